The page has two board-count dialogs, one for a forced finish and one for the picking-finish flow. They are near-copies of each other: the same submit logic, add and reduce buttons, text watcher and drawable switching, all written out twice. The only real differences are the title, the message, the layout and whether the close button works. Any fix to the counting behaviour has to be made twice and the two copies can drift apart. I want one shared dialog that produces both styles, with the same visible behaviour as today for both flows.

Two methods build the board-count dialog today. inputBoard shows the forced-finish style and inputBoard_2 shows the picking-finish style. The board-count observer picks between them by reading loadState. When loadState is 1, which the popup-flag observer sets, it calls inputBoard_2. Any other value calls inputBoard. Both methods run the same sequence. Each builds an input-confirm popup from the same builder options (destroy on dismiss, no back-press or outside-tap dismissal) and attaches an OnInputConfirmListener. That listener parses the text into boardInput and submits through finishForPicking once the dismissal completes. Each method then fills the board_num text, attaches a TextWatcher that swaps the reduce drawable, and wires add and reduce buttons that read the field, step boardInput and write it back.

The two copies differ in four ways. inputBoard uses the mandatory_complete title, the board_tip_1 message and the dialog_tip_input_1 layout, and its close button dismisses without submitting. inputBoard_2 uses the picking_finish title, the board_tip message and the dialog_tip_input_2 layout, and hides the close button with View.GONE. All the rest, roughly a hundred lines, is repeated. Even the small indentation slips differ between the copies, which shows they are already being edited separately.

That duplication is the problem. The counting rules are subtle. The watcher treats zero, negative and unparsable text as "at minimum". The add and reduce buttons compare boardInput against exactly 0. Reduce never goes below zero. Keeping two copies of these rules in step depends on someone remembering to do it. A change to one flow that leaves the other alone would also be easy to miss in review, because the methods look identical at a glance.

I will keep inputBoard as the single implementation and give it a boolean, pickingFinish, that selects the style. Every difference between the copies is a choice between two resources, plus hide-versus-listen on the close button. So the method can pick the title string, the message string and the layout id up front with ternaries, then run the common code once. The observer call becomes inputBoard(mViewModel.loadState.getValue() == 1). That keeps exactly the same branch condition, including the unboxing of loadState's value.

The code suggests another option: keep inputBoard and inputBoard_2 as thin wrappers around a third shared method. That gives two names for one thing and no benefit, because both are private and the board-count observer is their only caller. I could also pass the three resource ids and a close-button flag as separate parameters. But the four values always go together, so one boolean describes the choice more honestly and cannot be mismatched. The boolean is a bare flag at the call site, but the branch condition that feeds it is the one the observer already used. Passing the condition straight in keeps that link readable.

The repeated drawable switching also moves into a small helper, setReduceBackground, which takes the reduce view and whether the count is at its minimum. I keep the existing conditions at each call site and do not merge them into one rule. The watcher still passes num <= 0, and the add and reduce buttons still pass boardInput == 0. Merging them would change behaviour. If the user types -5 and presses add, boardInput becomes -4. The setText call fires the watcher, which sets reduce because -4 <= 0. The add handler then overrides that with reduce_light because -4 is not 0. That ordering is odd, but it is today's behaviour, and this work is not meant to change it.

The helper is called with dialog.findViewById(R.id.dialog_btn_reduce) wherever the old code used that lookup, and with view inside the reduce listener, as before. I could hoist the reduce view into a local, but I don't. The listeners deliberately read the dialog field when clicked, so they act on the latest dialog. A local captured at build time would quietly change that.

The close button branch needs care. In the forced-finish style it keeps its dismiss listener. In the picking-finish style it is set to GONE and gets no listener, matching inputBoard_2. Setting a listener on a hidden view would do no harm, but leaving it off keeps both paths exactly as they are. The comments that describe the close button need updating too. The builder comment said the dialog ends "only through confirm, cancel or the close button", and that must now allow for the close button being hidden. The close-button comment must cover both styles.

Take a concrete case. The popup flag arrives as 1. loadState is set to 1 and countPlateNum runs, and a count of 3 comes back. Today boardInput becomes 3 and inputBoard_2 runs: the picking_finish title, the board_tip message, dialog_tip_input_2, the field prefilled with "3", the close button gone. After the change, boardInput is still 3 and inputBoard(true) runs. The ternaries choose picking_finish, board_tip and dialog_tip_input_2, and the close button is hidden, so the same dialog appears. If the user presses reduce, the field shows 2 and setReduceBackground(view, false) gives reduce_light, the same drawable the old inline if produced.

Now the forced path. showMandatory is confirmed with a nonzero isBoard, so countPlateNum is called with the force-finish code. loadState keeps its earlier value, for example 0, and the count comes back as 1. Today inputBoard() shows mandatory_complete with board_tip_1, dialog_tip_input_1 and a working close button. After the change, inputBoard(false) picks the same three resources and wires the same close listener. A press on reduce takes the field from 1 to 0 and calls setReduceBackground(view, true), giving reduce, as before. A second press leaves the field untouched, since boardInput > 0 is false, and still shows reduce.

Nothing outside the dialog code moves. finishForPicking still receives mViewModel.taskCode.getValue() and boardInput from the shared listener, which was word for word the same in both copies. boardInput stays a field shared across dialogs, so the last count still carries over. The class header comment says a board count opens "one of two count dialogs". I will reword it slightly to say one dialog in two styles. Other classes only touch the activity class itself, the GoodListActions holder and the taskCode extra. None of them can see these private methods, so removing inputBoard_2 breaks no caller.

For testing, an instrumented test should drive both branches of the board-count observer. It should check the title, message and layout of each style, the close button's visibility (visible and dismissing in the forced style, GONE in the picking-finish style), and that confirm submits the typed count. It should also pin the drawable rules: typing 0 shows reduce, typing 3 shows reduce_light, reduce from 1 goes to 0 with reduce, and reduce at 0 stays at 0. Those are the rules most likely to drift, and after this change they are written once.

Finally, the helper uses getDrawable(int, Theme), the same resource call the old lines made. It passes a ternary over two R.drawable ids, so no new import or API is needed. The View type it takes is already imported.

@@ -3,8 +3,8 @@
  * with the launching intent and is copied into the view model, and the goods, force-finish and
  * board-count requests all use it. Results come back as LiveData watched in obserer. Goods go to
  * the view model, and a status of 1 opens a data-exception dialog. Force-finish info opens a
- * confirm dialog, and a returned board count opens one of two count dialogs whose confirm calls
- * finishForPicking. A successful finish closes the page.
+ * confirm dialog, and a returned board count opens the count dialog in one of two styles, whose
+ * confirm calls finishForPicking. A successful finish closes the page.
  */
 package com.ly.lyyc.ui.page.picking.goodlist;
 
@@ -99,11 +99,7 @@
             // loadState 1, set from the popup flag, gives the picking_finish dialog without a
             // close button. Any other value, such as the initial 0 when a forced finish asks for a
             // count, gives the mandatory_complete dialog.
-            if( mViewModel.loadState.getValue() == 1){ //状态 判断 弹户不同式样
-                inputBoard_2();
-            }else {
-                inputBoard();
-            }
+            inputBoard(mViewModel.loadState.getValue() == 1); //状态 判断 弹户不同式样
         });
     }
 
@@ -115,18 +111,25 @@
     private int boardInput = 1;
 
     /**
-     * Board count dialog for a forced finish. Confirm submits the count typed in the field.
-     */
-    private void inputBoard() {
+     * Board count dialog shared by both finishes. With pickingFinish false it has the forced-finish
+     * style: the mandatory_complete title, the board_tip_1 message, the dialog_tip_input_1 layout and
+     * a working close button. With pickingFinish true it has the picking_finish title, the board_tip
+     * message, the dialog_tip_input_2 layout and no close button. Confirm submits the count typed in
+     * the field.
+     */
+    private void inputBoard(boolean pickingFinish) {
+        String title = getResources().getString(pickingFinish ? R.string.picking_finish : R.string.mandatory_complete);
+        String message = getResources().getString(pickingFinish ? R.string.board_tip : R.string.board_tip_1);
+        int layoutId = pickingFinish ? R.layout.dialog_tip_input_2 : R.layout.dialog_tip_input_1;
 
         // Back press and outside taps do not close it, so the dialog ends only through confirm,
-        // cancel or the close button.
+        // cancel or, in the forced-finish style, the close button.
         com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(this);
         dialog = (ConfirmPopupView) popupBuilder
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asInputConfirm(getResources().getString(R.string.mandatory_complete),getResources().getString(R.string.board_tip_1),boardInput+"",null,new com.lxj.xpopup.interfaces.OnInputConfirmListener(){
+                .asInputConfirm(title,message,boardInput+"",null,new com.lxj.xpopup.interfaces.OnInputConfirmListener(){
                     // Sends the field rather than the text, so the value parsed in onConfirm is
                     // what goes out.
                     private void submitInput(){
@@ -151,16 +154,21 @@
                     public void onCancel() {
                         dialog.dismiss();
                     }
-                },R.layout.dialog_tip_input_1).show();
-
-        // The close button in this layout dismisses without submitting, the same as cancel.
+                },layoutId).show();
+
+        // In the forced-finish style the close button dismisses without submitting, the same as
+        // cancel. The picking_finish style hides it, so only confirm or cancel leave that dialog.
         View closeView = dialog.findViewById(R.id.dig_btn_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        if (pickingFinish) {
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // Shows the starting count; this text is not updated as the field is edited.
         TextView tvBoard = (TextView) dialog.findViewById(R.id.dilog_tv_tip_board);
@@ -194,11 +202,7 @@
                         e.fillInStackTrace();
                     }
 
-                    if(num <= 0){
-                        dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce, null));
-                    }else {
-                        dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-                    }
+                    setReduceBackground(dialog.findViewById(R.id.dialog_btn_reduce), num <= 0);
                 }
             }
         });
@@ -218,11 +222,7 @@
             // start.
             editText.setSelection(editText.getText().length());
 
-            if(boardInput == 0){
-                dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce, null));
-            }else {
-                dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-            }
+            setReduceBackground(dialog.findViewById(R.id.dialog_btn_reduce), boardInput == 0);
         });
 
         // Never goes below zero. With the field at 1 a press gives 0 and shows reduce; with the
@@ -239,136 +239,19 @@
                 editText.setSelection(editText.getText().length());
             }
 
-           if(boardInput == 0){
-                view.setBackground(getResources().getDrawable(R.drawable.reduce, null));
-           }else {
-               view.setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-           }
-
-        });
-
-    }
-
-    /**
-     * 输入板数
-     */
-    private void inputBoard_2() {
-        // Same flow as inputBoard, but with the picking_finish title, the board_tip message and
-        // the dialog_tip_input_2 layout; it is used when loadState is 1.
-        com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(this);
-        dialog = (ConfirmPopupView) popupBuilder
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asInputConfirm(getResources().getString(R.string.picking_finish),getResources().getString(R.string.board_tip),boardInput+"",null,new com.lxj.xpopup.interfaces.OnInputConfirmListener(){
-                    private void submitInput(){
-                        mViewModel.pickingGoodCase.finishForPicking(mViewModel.taskCode.getValue(),boardInput);
-                    }
-
-                    @Override
-                    public void onConfirm(String text) {
-                        // The typed count is sent; text that does not parse keeps the last count.
-                        try {
-                            boardInput = Integer.valueOf(text);
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                        dialog.dismissWith(()->submitInput());
-                    }
-                },new com.lxj.xpopup.interfaces.OnCancelListener(){
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                },R.layout.dialog_tip_input_2).show();
-
-
-
-
-        View closeView = dialog.findViewById(R.id.dig_btn_close);
-        // The close button is hidden here, so only confirm or cancel leave this dialog.
-        closeView.setVisibility(View.GONE);
-
-        TextView tvBoard = (TextView) dialog.findViewById(R.id.dilog_tv_tip_board);
-        tvBoard.setText(getResources().getString(R.string.board_num,boardInput+""));
-
-        EditText editText = (EditText)dialog.findViewById(R.id.et_input);
-        // Same drawable rule as in inputBoard: positive text shows reduce_light, while zero or
-        // unparsable text shows reduce.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-
-                }else {
-                    int num = 0;
-                    try {
-                        num = Integer.valueOf(editable.toString());
-                    }catch (Exception e){
-                        e.fillInStackTrace();
-                    }
-
-                    if(num <= 0){
-                        dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce, null));
-                    }else {
-                        dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-                    }
-                }
-            }
-        });
-
-
-        // Add and reduce work as in inputBoard, both writing boardInput so that confirm sends the
-        // number shown.
-        dialog.findViewById(R.id.dialog_btn_add).setOnClickListener(view -> {
-            try {
-                boardInput = Integer.valueOf(editText.getText().toString());
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-            boardInput++;
-            editText.setText(boardInput+"");
-            editText.setSelection(editText.getText().length());
-
-            if(boardInput == 0){
-                dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce, null));
-            }else {
-                dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_btn_reduce).setOnClickListener(view -> {
-            try {
-                boardInput = Integer.valueOf(editText.getText().toString());
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-            if(boardInput > 0){
-                boardInput--;
-                editText.setText(boardInput+"");
-                editText.setSelection(editText.getText().length());
-            }
-
-            if(boardInput == 0){
-                view.setBackground(getResources().getDrawable(R.drawable.reduce, null));
-            }else {
-                view.setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-            }
-
-        });
-
-
+            setReduceBackground(view, boardInput == 0);
+
+        });
+
+    }
+
+    /**
+     * Gives the count dialog's reduce button the reduce drawable when the count is at its minimum
+     * and reduce_light otherwise. Each caller keeps its own idea of the minimum: the text watcher
+     * passes zero or less, while the add and reduce buttons pass exactly zero.
+     */
+    private void setReduceBackground(View reduceView, boolean atMinimum) {
+        reduceView.setBackground(getResources().getDrawable(atMinimum ? R.drawable.reduce : R.drawable.reduce_light, null));
     }
 
 
